When the featured catalog page, or any page reached from it, fails to load (no connection, a timeout, a host that cannot be reached), the screen just shows the WebView's built-in error page. There is no way to try again short of leaving the screen and opening it a second time. This is a common situation on mobile connections and it leaves users stuck.

The screen should tell the user that the page could not be loaded. It should offer to retry that same page, or to step back: to the previous page if there is one, otherwise off the screen.

The activity is a thin shell around a WebView. It loads the address passed in the "webview_url" extra, enables JavaScript, and installs a WebViewClient. The client intercepts two custom schemes in shouldOverrideUrlLoading and lets everything else through. The client also overrides onPageStarted and onPageFinished, but both only call super. Nothing in the client reacts to a failed load. Failure therefore falls entirely to the WebView's default behaviour, which is to render its own terse error page in place of the content.

That matters most on the very first load. If the device has no connection when this screen opens, the failed page is the only entry in the history. onKeyDown only walks history when mWebView.canGoBack() is true. Otherwise it falls through to super.onKeyDown, which finishes the activity. So the user can read the error text and leave, and that is all. There is no reload control anywhere on the screen. The only way to retry is to go back to the screen that started this one and tap through again. This activity is opened from CatalogRootActivity, so that means a round trip through the catalog root.

WebViewClient already has a hook for this: the four-argument onReceivedError(WebView, int, String, String). In this older form it is only reported for main-frame failures, not for every broken image or script on a page. That is exactly the granularity I want, because one missing thumbnail should not interrupt the user. I'll override it in the existing anonymous client, next to onPageStarted. I'll call super first so the default behaviour is kept, then hand the failing URL and the description to a helper on the activity.

For the presentation I considered two shapes. One is to replace the page with my own HTML error page through loadDataWithBaseURL, with a link that retries. That puts an extra entry into the WebView's history. It would then interact badly with the existing Back handling in onKeyDown, where pressing back from such a page would probably land on the failed URL again and fail a second time. It would also need yet another custom scheme in shouldOverrideUrlLoading just to carry the retry. The other shape is a modal AlertDialog over the WebView. It leaves the history exactly as the WebView built it, needs no scheme, and matches how the activity already surfaces state with a ProgressDialog during purchases. I'm going with the dialog.

The dialog gets a title, a fixed message, and the description the WebView supplies when there is one. A null or empty description simply leaves the message as the fixed sentence. It has two buttons. "Retry" calls mWebView.loadUrl with the failing URL, captured as a final parameter so the anonymous listener can use it. "Back" mirrors the existing Back key logic: if mWebView.canGoBack() it goes back, otherwise it finishes the activity. The dialog stays cancelable, so tapping outside or pressing the hardware back key just dismisses it and leaves the WebView's own error page visible. That is no worse than today.

A few edge cases need care. onReceivedError can fire more than once in a short span, for example after a redirect. Without care, dialogs would stack up. I'll keep the dialog in a field, mErrorDialog, and have the helper dismiss any existing one before building a new one. If the activity is already finishing, showing a dialog would be pointless and can throw a bad-token error from the window manager. The helper returns early when isFinishing() is true. It also returns early when the failing URL is null, because there would be nothing to retry.

Window leaks are the other concern. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window. So onDestroy gets a call to the same dismiss helper, placed before the existing removal from the LSApplication activity stack. The helper clears the field after dismissing, so it is safe to call when no dialog was ever shown.

I'm leaving the purchase flow, the libsyn:// and lsnotify:// handling, and onKeyDown untouched. None of them change meaning: a failed load still shows the default error page underneath, and Back still behaves as before once the dialog is gone. The ProgressDialog pd is specific to purchases and has nothing to do with page loading, so I don't reuse it. The texts are plain string literals, like the existing "Working ..." title, to stay consistent with how this file already writes user-facing text.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already depends on. They slot in next to the existing android.app and android.content imports in alphabetical order.

As a concrete example, take the screen opened with no connectivity. The initial loadUrl of the "webview_url" value fails, and onReceivedError arrives with that same address as failingUrl. Today the user sees the built-in error page, and pressing back finishes the activity because canGoBack() is false. With the new lines a dialog titled "Connection problem" appears. Tapping Retry reloads exactly that address. If the connection has come back, the catalog page appears and nothing else changes. Tapping Back finishes the activity, just as the Back key would have.

A second case is a failure mid-browse. The catalog page loaded fine, then the user follows an ordinary http link and that load fails. Today the error page replaces the catalog, and the user must press back to recover. With the change the dialog appears; Back calls goBack(), which probably returns to the catalog page because it sits behind the failed entry in history, and Retry loads the link again. If the failing link were a libsyn:// or lsnotify:// address it would never reach the WebView at all, since shouldOverrideUrlLoading returns true for those, so no dialog can come from them.

A test should pin down several things. A main-frame error shows exactly one dialog, even when the callback fires twice in a row. Retry issues a load of the failing URL and nothing else. Back goes back when history exists and finishes the activity when it does not. A null failing URL shows nothing. Destroying the activity with the dialog open dismisses it cleanly, without a leaked window.

@@ -1,7 +1,9 @@
 package tv.wizzard.android.corelib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
     // Classes member variable
     //---------------------------------------------------------------------------------------------------------------------------------
     private WebView mWebView;
+    /**
+     * Shown when a page fails to load; offers to retry the failing page or to go back.
+     */
+    private AlertDialog mErrorDialog;
     
     //---------------------------------------------------------------------------------------------------------------------------------
     // onCreate
@@ -101,6 +107,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main page failed to load: let the user retry it or step back
+                showLoadError(failingUrl, description);
+            }
         });
 		
 		// Add us to our central stack of open Activities
@@ -120,6 +132,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Don't leak the load error dialog's window
+		dismissLoadError();
 		
 		// Remove us from our central stack of open Activities
 		LSApplication.removeActivity(this);
@@ -154,6 +169,52 @@
             handled = true;
         }
         return handled || super.onKeyDown(keyCode, event);
+    }
+    
+    //---------------------------------------------------------------------------------------------------------------------------------
+    // Page load failure handling
+    //---------------------------------------------------------------------------------------------------------------------------------
+    private void showLoadError(final String failingUrl, String description) {
+        dismissLoadError();											// Never stack more than one dialog
+        if(isFinishing() || failingUrl == null) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if(description != null && !description.equals("")) {
+            message = message + "\n\n" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+            .setTitle("Connection problem")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.loadUrl(failingUrl);
+                }
+            })
+            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as the back key: walk history first, otherwise leave
+                    if(mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            })
+            .create();
+        mErrorDialog.show();
+    }
+    
+    private void dismissLoadError() {
+        if(mErrorDialog != null) {
+            if(mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 	// In-app purchase support:
